Analysis links that carry a date in the common dashed form, such as 2024-05 or 2024-05-12, open the report for the current month instead of the requested period. fromUrl should accept these forms as well, so that users see the month or day the link names.

fromUrl picks its parsing branch from date.length alone, and only lengths 4, 6 and 8 count as dates. A dashed month has length 7 and a dashed day has length 10, so both take the fallback to the current month. The caller still gets a valid Analysis, which means the wrong period looks like a normal result.

I want to turn a dashed date into its undashed form before the length check, because the existing branches then handle it without new slicing bounds. The alternative is a branch each for lengths 7 and 10, but that would need a second set of substring positions for the same three fields. Stripping every dash from any input is simpler still, but too loose: 05-12 would become 0512, whose length of 4 reads as a year. So I only strip when the whole string matches DASHED_DATE, which requires four digits, a dash and two digits, optionally followed by another dash and two digits. Everything else, null included, reaches the null check exactly as it was passed.

With the present code, 2024-05 has length 7 and gives the current month. With the new code it becomes 202405, has length 6 and gives May 2024 with MONTHLY. Likewise, 2024-05-12 has length 10 today and falls back, whereas it will become 20240512 and give 12 May 2024 with DAILY. The pattern checks the shape and not the range, so 2024-13 no longer falls back but is treated just like 202413. I accept that, since the two spellings should not differ.

Inside fromUrl I shadow the date parameter on purpose, so that no later line can read the dashed string by mistake; the suppression marks this as intended. The comments on resolution and on the accepted formats need to mention the dashed forms. A test should pin down that each dashed form gives the same year, month, day and resolution as its undashed one, and that 05-12 still falls back to the current month.

@@ -40,7 +40,7 @@
 
     /**
      * Follows the date length fromUrl parsed: ANNUAL for yyyy, MONTHLY for yyyyMM or for no usable
-     * date, DAILY for yyyyMMdd.
+     * date, DAILY for yyyyMMdd. The dashed forms yyyy-MM and yyyy-MM-dd count as the undashed ones.
      */
     var resolution: ConsumptionReportResolution = ConsumptionReportResolution.MONTHLY
         private set
@@ -99,7 +99,16 @@
         private const val YEAR_AND_MONTH = 6
         private const val YEAR_START = 0
 
-        // The date is expected as yyyy, yyyyMM or yyyyMMdd; without one the current month is used.
+        // Matches yyyy-MM and yyyy-MM-dd. It checks the shape only, not the month or day range.
+        private val DASHED_DATE = Regex("[0-9]{4}-[0-9]{2}(-[0-9]{2})?")
+
+        // Drops the dashes only if the whole string is a dashed date; any other string is returned
+        // as it is, so that a partial date such as 05-12 is not mistaken for a year.
+        private fun withoutDashes(date: String): String =
+            if (DASHED_DATE.matches(date)) date.replace("-", "") else date
+
+        // The date is expected as yyyy, yyyyMM or yyyyMMdd, or dashed as yyyy-MM or yyyy-MM-dd;
+        // without one the current month is used.
         @JvmStatic
         fun fromUrl(destination: String, date: String?, homeId: String?): Analysis? {
             // Matching is exact and case-sensitive against the url values; any other destination
@@ -113,6 +122,10 @@
             }
 
             analysis.homeId = homeId
+
+            // Shadowed on purpose: everything below works on the undashed form.
+            @Suppress("NAME_SHADOWING")
+            val date = date?.let { withoutDashes(it) }
 
             if (date != null) {
                 // A length outside 4, 6 or 8 logs and falls back to the current month.
